The calculated, pre-charge and total amounts on a calculative group field are lost whenever the field goes through a Parcel, for example on saved instance state. Afterwards the total reads "0" and the other amounts read null. All three amounts should survive parcelling along with the base field data.

Today `writeToParcel` only calls `super.writeToParcel`, and the `Parcel` constructor only calls `super(in)`. The three amount strings, `calculatedAmount`, `amountWithoutCH` and `totalAmount`, are never written or read. The view holder stores the results of its calculation on the field through `setCalculatedAmount`, `setTotalAmount` and `setAmountWithoutCH`. So once the field is recreated from a parcel, that work is gone. Take a field with `totalAmount` "150.00" and `calculatedAmount` "140.00". After a round trip through a Parcel, `getTotalAmount()` returns "0" and `getCalculatedAmount()` returns null. With the fix, a round trip returns "150.00" and "140.00".

I keep the existing layout and append the three strings after the base field data. They are written in the same order they are read: calculated, then without-charge, then total. The `Field` creator builds this subclass by calling `new FieldCalculativeGroup(source)`, so it reaches this constructor. That means `super(in)` consumes the base data and then reads the extra strings. This probably holds for every path that creates the class from a parcel, but it still has to be checked that no other reader stops right after the base fields. `writeString` and `readString` both carry null, so an unset amount stays null. In that case `getTotalAmount()` still falls back to "0", the same as for a fresh object.

I leave the parsed `calculativeGroupValue` out of the parcel. It comes from the value text, which the base class already parcels. After unparcelling the cache is null, so `getCalculativeGroupDataList` parses it again on first use. Serialising the nested list would add a second copy of data that can already be rebuilt. The class header and the comment in `writeToParcel` both say that only base data is parcelled, so both need updating.

A test should parcel a field with all three amounts set, unmarshall it, and recreate it through `CREATOR`. It should then check each getter. A second case should leave `totalAmount` unset and check that `getTotalAmount()` is still "0" after the round trip.

@@ -1,7 +1,8 @@
 /*
  * A form field whose value text holds a JSON list of lists of CalculationField.
  * getCalculativeGroupDataList parses it lazily and caches the result. The calculated, pre-charge
- * and total amounts are held beside it. Only the base field data goes through a Parcel.
+ * and total amounts are held beside it and travel through a Parcel after the base field data;
+ * the parsed list does not, and is rebuilt from the value text on demand.
  */
 package com.zalmevex.apblib.formbuilder.dto;
 
@@ -123,6 +124,10 @@
 
     protected FieldCalculativeGroup(Parcel in) {
         super(in);
+        // Read in the same order writeToParcel writes them, right after the base field data.
+        calculatedAmount = in.readString();
+        amountWithoutCH = in.readString();
+        totalAmount = in.readString();
     }
 
     public static final Creator<FieldCalculativeGroup> CREATOR = new Creator<FieldCalculativeGroup>() {
@@ -150,9 +155,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the base fields are written; the three amounts and the parsed list are not in the
-        // parcel.
+        // The three amounts follow the base fields; the parsed list is left out and is parsed
+        // again from the value after unparcelling.
         super.writeToParcel(dest, flags);
+        dest.writeString(calculatedAmount);
+        dest.writeString(amountWithoutCH);
+        dest.writeString(totalAmount);
     }
 
     public void setTotalAmount(String totalAmount) {
